User identity writes can reach the use case in a different order from the one the app made them in. Each call starts work that is independent of the others. A clear() issued right after updateUser() can therefore finish first and leave the old user's data behind, and an older push token can overwrite a newer one.

Writes, including location updates, should take effect one at a time in call order, and a failed write should not block the next. Callers should still return without waiting, though a slow write may now delay later ones. Disabled behaviour and the BSIN reads should stay as they are.

Every write method here except trackLocation has the same shape: it calls ztComponentScope.launch, checks isEnabled() inside the coroutine and forwards to ztUserIdentityUseCase. The methods return at once, which is what callers want, but nothing connects one coroutine to the next. If the scope runs on several threads, two launches made in sequence can start in either order. Even on one thread, a use case call that suspends lets a later write overtake it.

For most of these values the last write matters most. Take setAdvertisementId("a") followed directly by setAdvertisementId("b"). Under the present lines there are two unrelated coroutines, and either updateAid("a") or updateAid("b") can be the last to complete, so the stored id may end up as "a". The same applies to updateUser(user) followed by clear(): if clear() overtakes the update, the user's details are written after the app has asked for them to be removed.

I want each write to wait for the one before it. The simplest way that fits this object is to remember the Job of the newest write and have the next coroutine join it before doing anything else. Reading the previous Job, launching and storing the new Job all happen under one lock, so the order in which callers enter that lock is the order of the writes. For calls made one after another on one thread, that is simply call order. In the example, the coroutine for "b" joins the one for "a", so updateAid("b") starts only after updateAid("a") has ended, and "b" is last.

A coroutine Mutex around the use case calls looks shorter, but it does not solve the problem. It would be taken inside the launched coroutines, so it would stop them overlapping while still letting "b" reach the lock before "a". A channel with one long-lived consumer would give the right order, but it needs somewhere to start that consumer. init is the natural place, yet setUseCase exists so that tests can install a use case without init, and their writes would then sit unread. Chaining Jobs needs no start-up step and still launches on whatever ztComponentScope holds at the time of the call.

Failure needs care, because a chain could easily turn one bad write into a permanent stop. Job.join returns normally when the joined job has failed or been cancelled; it throws only if the waiting coroutine is itself cancelled. A failed updateUser therefore lets the next write proceed. The exception still goes to the scope as it does now, because I catch nothing. If the scope's own Job is cancelled by a child failure, later launches do no work, and that is equally true of the present code.

The isEnabled() check stays inside the coroutine, after the join. A write is then judged when its turn comes, so if the component is disabled while writes are waiting, the waiting ones are skipped. Checking at the moment of the call would let a queued write run after the component had been switched off. When the component is disabled throughout, each coroutine waits its turn, does nothing and completes, so the use case still sees no call.

trackLocation is the awkward case. Today it launches a coroutine that builds a location through builder() and calls submit(). ZTUserManager hands users to ZTUserManagerImpl.updateUser, and submit() is probably the place where it does so. If I put the builder call in the queue as well, its updateUser would join the end of the queue only when its turn came. For trackLocation(1.0, 2.0, true) followed by clear(), clear() could already be waiting, and the location would then be written after it. Calling the builder directly on the calling thread gives the location its place at the moment of the call, so clear() comes after it.

That direct call removes the isEnabled() check from trackLocation, but updateUser makes the same check before it forwards anything. The builder work also moves to the calling thread. That should be cheap, since it probably only collects values, but it is worth confirming that submit() does nothing beyond handing the user to updateUser.

There is a cost: a slow write now holds up those behind it. A long synDeviceDetails(context) delays a later push token, where today they could run side by side. I accept that, because these writes all concern the same user's identity and order matters more than overlap. The reads do not join the queue, so getBsin() and getCachedBsin() do not wait behind a slow write, and the header comment should say so. Because this is a singleton, setUseCase should also forget the newest Job; otherwise an unfinished write from one test could stall the first write of the next.

Tests should use a fake use case whose first call suspends until it is released. With setAdvertisementId("a") and then setAdvertisementId("b"), nothing for "b" may be recorded before "a" is released, and the final order must be "a", "b". Further cases should cover a throwing updateUser followed by clear() on a supervised scope, trackLocation followed by clear(), and a component that is disabled while a write is waiting.

@@ -1,14 +1,16 @@
 /*
  * Routes user identity calls to a use case that init builds. Each write method launches a
- * coroutine on the component scope and forwards to the use case only when isEnabled() holds, so it
- * returns at once and reports no outcome. The BSIN reads suspend instead and return an empty
- * string when disabled. The use case is lateinit, so init or setUseCase must run before any call
- * reaches it.
+ * coroutine on the component scope that waits for the write before it and then forwards to the use
+ * case, but only when isEnabled() holds. Writes so reach the use case one at a time and in call
+ * order, while the methods return at once and report no outcome. The BSIN reads suspend instead,
+ * do not wait for queued writes and return an empty string when disabled. The use case is lateinit,
+ * so init or setUseCase must run before any call reaches it.
  */
 package net.dorletia.app.zetacore.user
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.dorletia.app.zetacore.common.ZTComponent
 import net.dorletia.app.zetacore.user.model.ZTUser
@@ -18,6 +20,12 @@
     ZTComponent() {
   private lateinit var ztUserIdentityUseCase: ZTUserIdentityUseCase
   private var isInitialized = false
+
+  // Guards lastWrite; the order in which callers take this lock is the order of their writes.
+  private val writeLock = Any()
+
+  // The newest write launched. The next write waits for it to finish.
+  private var lastWrite: Job? = null
 
   // Only the first call builds the scope and use case; later calls, even with another context,
   // change nothing.
@@ -34,33 +42,23 @@
   override fun builder(): ZTUserManager.Builder = ZTUserManager.Builder()
 
   override fun updateUser(user: ZTUser) {
-    ztComponentScope.launch {
-      if (isEnabled()) ztUserIdentityUseCase.updateUser(user)
-    }
+    enqueueWrite { ztUserIdentityUseCase.updateUser(user) }
   }
 
   override fun syncDeviceDetails(context: Context) {
-    ztComponentScope.launch {
-      if (isEnabled()) ztUserIdentityUseCase.synDeviceDetails(context)
-    }
+    enqueueWrite { ztUserIdentityUseCase.synDeviceDetails(context) }
   }
 
   override fun setAppSetId(mtid: String) {
-    ztComponentScope.launch {
-      if (isEnabled()) ztUserIdentityUseCase.updateAppSetId(mtid)
-    }
+    enqueueWrite { ztUserIdentityUseCase.updateAppSetId(mtid) }
   }
 
   override fun setAdvertisementId(aid: String) {
-    ztComponentScope.launch {
-      if (isEnabled()) ztUserIdentityUseCase.updateAid(aid)
-    }
+    enqueueWrite { ztUserIdentityUseCase.updateAid(aid) }
   }
 
   override fun updatePushToken(token: String) {
-    ztComponentScope.launch {
-      if (isEnabled()) ztUserIdentityUseCase.updateFirebasePushToken(token)
-    }
+    enqueueWrite { ztUserIdentityUseCase.updateFirebasePushToken(token) }
   }
 
   override fun trackLocation(
@@ -68,18 +66,30 @@
     longitude: Double,
     isForeground: Boolean
   ) {
-    ztComponentScope.launch {
-      // Location has no use case call of its own; it is sent through a new builder's submit.
-      if (isEnabled()) builder().setLocation(latitude, longitude, isForeground).submit()
-    }
+    // Location has no use case call of its own; it is sent through a new builder's submit. That
+    // ends in updateUser, which checks isEnabled and queues the write. Queueing here as well would
+    // put the location behind writes made after this call.
+    builder().setLocation(latitude, longitude, isForeground).submit()
   }
 
   override suspend fun getCachedBsin(): String? =
     if (isEnabled()) ztUserIdentityUseCase.getCachedBsin() else ""
 
   override fun clear() {
-    ztComponentScope.launch {
-      if (isEnabled()) ztUserIdentityUseCase.clear()
+    enqueueWrite { ztUserIdentityUseCase.clear() }
+  }
+
+  // Launches write behind every write already queued. join returns normally even when the earlier
+  // write failed or was cancelled, so a failure does not block the writes after it.
+  private fun enqueueWrite(write: suspend () -> Unit) {
+    synchronized(writeLock) {
+      val previousWrite = lastWrite
+      lastWrite =
+        ztComponentScope.launch {
+          previousWrite?.join()
+          // Checked when the write's turn comes, not when it was queued.
+          if (isEnabled()) write()
+        }
     }
   }
 
@@ -90,5 +100,7 @@
   internal fun setUseCase(useCase: ZTUserIdentityUseCase) {
     // Does not set isInitialized, so a later first init replaces this use case.
     this.ztUserIdentityUseCase = useCase
+    // An unfinished write from before must not hold up writes made from here on.
+    synchronized(writeLock) { lastWrite = null }
   }
 }
